The web page dialog describes its title bar slide twice, once for showing and once for hiding. Both copies spell out the same distance, duration and easing, so anyone tuning the motion has to find and match both, and a missed one leaves the bar entering and leaving differently. The saved-state key is likewise typed out separately for saving and restoring, and the web settings are fetched again for every option. Please have each of these stated once and make the closing steps easier to read. Nothing a user or caller sees should change: same motion, same order on close, same saved state.

The title bar has two movements, down when the view is ready and up before the dialog closes, and the code writes each out in full. Both build a TranslateAnimation with zero horizontal offsets, give it a DecelerateInterpolator, set 200L as the duration and take 88.0f through BitmapUtils.dpToPx for the vertical distance. The only real difference is which end of the path holds the negative offset. The two are meant to mirror each other, yet nothing in the code ties them together.

That is the weakness I want to fix. If someone changes 88.0f to 96.0f in the showing half only, the bar enters from 96 dp above its place and leaves by 88 dp. It still compiles and still looks roughly right, so the mismatch is easy to miss. The same goes for the duration and the interpolator.

The state key has a smaller form of the same problem. onSaveInstanceState writes under the literal "url" and onCreate reads with the same literal typed again. A typo on either side gives no error: getString returns null for an unknown key, and a recreated fragment then has no address to load. One constant, STATE_URL, removes that risk. Its value must stay "url", so that state already written by the present code still restores.

For the motion I want two small helpers. hiddenTitleOffset answers where the bar sits when it is out of view, as a negative pixel offset, and newTitleSlide takes a start and an end offset and returns an animation with the easing and duration set. Showing then asks for a slide from hiddenTitleOffset() to 0.0f, and hiding asks for one from 0.0f to hiddenTitleOffset(). The mirror relation can be read straight off the two calls.

I considered a single method that builds the animation and also starts it, with a listener parameter. The showing side has no listener, so it would have to pass null, and the hiding side would pass a whole anonymous class as an argument. Returning the animation lets hideTitle attach its listener just as it does now, and both callers keep their own startAnimation call. A boolean parameter for direction would also work, but a bare true or false at the call says less than two offsets do.

Take a screen of density 2 as an example, and assume dpToPx multiplies by the density, as its name suggests. Under the present lines, showing constructs TranslateAnimation(0, 0, -176, 0) and hiding constructs TranslateAnimation(0, 0, 0, -176), each lasting 200 ms. With the helpers, hiddenTitleOffset returns -176, newTitleSlide(-176, 0) gives the first and newTitleSlide(0, -176) gives the second, with the same 200 ms. At density 3 the figure becomes 264 in both versions.

The return type of dpToPx is worth a thought, because the offset now passes through a float method. Today the negated result goes directly into a TranslateAnimation parameter, which is a float. Whether the utility returns an int or a float, the same widening or plain pass happens, only one step earlier. No rounding is introduced, and any value that compiles in the present call compiles as a float return.

Timing matters more than arithmetic here. On the showing side getActivity() is called inside run, when the posted Runnable executes, and not when it is queued. I keep the hiddenTitleOffset() call inside run for that reason. Computing the offset earlier and capturing it would be tidy too, but it would move the activity lookup to another moment in the fragment's life, and that is a behaviour question this work should not open.

The closing steps are the other part that reads badly. onAnimationEnd hides the bar, calls the callback if there is one and then dismisses, and every line carries the LinkWebViewFragment.this prefix because it lives inside an anonymous listener. I move the body to a private method, finishHiding, so the listener only says when it happens and the method says what happens. There the plain this. form and a bare dismiss() are enough.

The order inside that method has to stay exactly as it is: INVISIBLE first, then the callback, then dismissal. A callback that touches the fragment probably relies on running before the dialog goes away, and the bar must be invisible before anything else because the animation has no fillAfter and the view would otherwise return to its place. The null check stays as well, and the comment on dismissCallback that says where the check happens needs to name finishHiding in place of hideTitle, or it becomes false.

In onViewCreated the settings object is fetched three times through this.webView.getSettings(). A local WebSettings variable says it once, and WebSettings is already used there for the mixed content constant, so no import is needed. WebView hands back its one settings object, so holding the reference is equivalent to asking again. I keep every value and the sequence of calls as they are, including the web client being set between the image setting and the version check, and the API level guard around setMixedContentMode.

On compatibility, I know that a view binding class is declared over LinkWebViewFragment as its type bound, and that a test builds the fragment with the no-argument constructor. Neither is disturbed: the bound fields keep their names and visibility, no constructor appears, and everything new is private. newTitleSlide can be static because it needs nothing from the fragment, while hiddenTitleOffset has to be an instance method since it asks for the activity.

I leave the qualified field accesses in the showing Runnable alone. They are wordy but not duplicated logic, and the file uses that form on purpose inside its anonymous classes. I also leave the empty onAnimationStart and onAnimationRepeat methods, since the interface demands them and a base class made for a single listener would add more than it saves.

A test for this should pin behaviour and not the helpers. Saving state after setUrl with some address should put that address under the literal key "url", written out in the test so that a changed constant is caught, and creating a fragment from such a bundle should restore it. With an Android test environment, I would also check that the hide animation lasts 200 ms, that its end makes the title bar invisible, and that the callback runs before dismissal. The unset callback deserves its own case, where the end of the slide still dismisses without an exception.

@@ -33,10 +33,17 @@
 import com.midevo.paperplane.widget.SimpleListener;
 
 public class LinkWebViewFragment extends DialogFragment {
+    /** The instance state key the url is saved and restored under. */
+    private static final String STATE_URL = "url";
+    /** How far above its place the title bar is when it is out of view, in dp. */
+    private static final float TITLE_SLIDE_DP = 88.0f;
+    /** How long the title bar takes to slide in or out, in milliseconds. */
+    private static final long TITLE_SLIDE_MILLIS = 200L;
+
     @BindView(R.id.backImageView)
     ImageView backImageView;
     /**
-     * Checked for null before use in hideTitle, so it can stay unset.
+     * Checked for null before use in finishHiding, so it can stay unset.
      */
     private SimpleListener dismissCallback;
     @BindView(R.id.root_lay)
@@ -58,14 +65,14 @@
         // The style has to be set here, before onCreateDialog builds the Dialog with getTheme().
         setStyle(STYLE_NORMAL, R.style.AppDialogTheme);
         if (savedInstanceState != null) {
-            this.url = savedInstanceState.getString("url");
+            this.url = savedInstanceState.getString(STATE_URL);
         }
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putString("url", this.url);
+        outState.putString(STATE_URL, this.url);
     }
 
     @Override
@@ -85,20 +92,16 @@
             @Override
             public void run() {
                 LinkWebViewFragment.this.titleLayout.setVisibility(View.VISIBLE);
-                // The bar starts 88 dp above its place, converted to pixels, and moves down to
-                // offset 0 over 200 ms, slowing as it arrives.
-                TranslateAnimation transAnimation = new TranslateAnimation(0.0f, 0.0f, -BitmapUtils.dpToPx(LinkWebViewFragment.this.getActivity(), 88.0f), 0.0f);
-                transAnimation.setInterpolator(new DecelerateInterpolator());
-                transAnimation.setDuration(200L);
+                // The bar starts out of view above its place and moves down to offset 0.
+                TranslateAnimation transAnimation = newTitleSlide(hiddenTitleOffset(), 0.0f);
                 LinkWebViewFragment.this.titleLayout.startAnimation(transAnimation);
             }
         });
     }
 
     private void hideTitle() {
-        TranslateAnimation transAnimation = new TranslateAnimation(0.0f, 0.0f, 0.0f, -BitmapUtils.dpToPx(getActivity(), 88.0f));
-        transAnimation.setInterpolator(new DecelerateInterpolator());
-        transAnimation.setDuration(200L);
+        // The mirror of showTitle: from offset 0 up to where the bar is out of view.
+        TranslateAnimation transAnimation = newTitleSlide(0.0f, hiddenTitleOffset());
         transAnimation.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
@@ -106,15 +109,9 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                // Without fillAfter the bar would snap back into place once the animation ends;
-                // making it INVISIBLE keeps it hidden until the dialog is gone.
-                LinkWebViewFragment.this.titleLayout.setVisibility(View.INVISIBLE);
-                if (LinkWebViewFragment.this.dismissCallback != null) {
-                    LinkWebViewFragment.this.dismissCallback.onAction();
-                }
                 // Dismissal waits for the end of the slide, so the bar is seen leaving before the
                 // dialog closes.
-                LinkWebViewFragment.this.dismiss();
+                finishHiding();
             }
 
             @Override
@@ -124,18 +121,49 @@
         this.titleLayout.startAnimation(transAnimation);
     }
 
+    /** Runs once the bar has slid out: hides it, tells the callback and closes the dialog. */
+    private void finishHiding() {
+        // Without fillAfter the bar would snap back into place once the animation ends; making it
+        // INVISIBLE keeps it hidden until the dialog is gone.
+        this.titleLayout.setVisibility(View.INVISIBLE);
+        if (this.dismissCallback != null) {
+            this.dismissCallback.onAction();
+        }
+        dismiss();
+    }
+
+    /**
+     * The vertical offset, in pixels, at which the title bar is out of view. It is negative
+     * because the bar leaves upwards.
+     */
+    private float hiddenTitleOffset() {
+        return -BitmapUtils.dpToPx(getActivity(), TITLE_SLIDE_DP);
+    }
+
+    /**
+     * Builds a vertical slide between two pixel offsets from the bar's own place, slowing as it
+     * arrives. The caller starts it.
+     */
+    private static TranslateAnimation newTitleSlide(float fromY, float toY) {
+        TranslateAnimation slide = new TranslateAnimation(0.0f, 0.0f, fromY, toY);
+        slide.setInterpolator(new DecelerateInterpolator());
+        slide.setDuration(TITLE_SLIDE_MILLIS);
+        return slide;
+    }
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        this.webView.getSettings().setJavaScriptEnabled(true);
-        this.webView.getSettings().setBlockNetworkImage(false);
+        WebSettings settings = this.webView.getSettings();
+        settings.setJavaScriptEnabled(true);
+        settings.setBlockNetworkImage(false);
         // A plain WebViewClient keeps followed links inside this WebView rather than passing them
         // to another app.
         this.webView.setWebViewClient(new WebViewClient());
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             // MIXED_CONTENT_NEVER_ALLOW exists from API 21 and stops an https page from loading
             // http resources; older versions keep their default.
-            this.webView.getSettings().setMixedContentMode(WebSettings.MIXED_CONTENT_NEVER_ALLOW);
+            settings.setMixedContentMode(WebSettings.MIXED_CONTENT_NEVER_ALLOW);
         }
         this.webView.loadUrl(this.url);
     }
